On the category page of the guide, a single failed native ad load hides the ad area for as long as that page's view exists. A brief network problem is therefore enough to lose the ad, even if the user spends a long time choosing categories. The page should try again a limited number of times, with growing pauses. The loading area should appear only for the first try, so that the layout does not jump on every failure. Trying should stop once an ad is shown, ads are switched off or the page's view is destroyed.

Today initView launches one coroutine that calls showNativeAdIfNeed, and that function makes exactly one call to NativeAdManager.loadNativeAd. It makes clAdContainer visible and passes two callbacks. If the load fails, onNativeAdFailed sets clAdContainer to View.GONE, and nothing in this flow requests an ad again. The failure is final for this view, whether the cause is a permanent lack of ads or a connection that drops for a second. This is a page where the user stops to pick categories, so there is usually time for another try.

The simplest fix would be to start the next load from inside onNativeAdFailed. I decide against that, because the attempt count would have to live in a mutable field, and each retry would run in its own coroutine that something else must track and cancel. A loop in the coroutine that initView already launches keeps the count local and gives me a single Job to cancel. For that, showNativeAdIfNeed has to wait for the outcome of its request and report whether another attempt makes sense.

To wait for the outcome, I complete a CompletableDeferred<NativeAd2?> from the two callbacks, with the ad on success and null on failure. I prefer this to suspendCancellableCoroutine because showNativeAdIfNeed is a suspend function, and I would have to check whether loadNativeAd itself suspends. A suspending call would not compile inside the non-suspending block of that builder, whereas a direct call works in both cases. Completing the deferred is also safe from any thread, and lifecycleScope resumes the waiting code on the main thread. The two handlers keep their own lifecycleScope.launch wrappers, which are harmless there.

The limit is three attempts in total, with a pause of 5,000 ms before the second and 10,000 ms before the third. Suppose the first request fails and the second succeeds. Under the present lines the container appears, disappears and stays hidden, and only one request is made. Under the new lines the container is hidden after the first failure, the coroutine waits 5,000 ms, the second request delivers the ad, and the container comes back with adTemplate filled. If all three requests fail, the container ends up hidden, as it does today, and no fourth request follows.

Layout needs some care. If every attempt made the container visible, a user without a connection would see the area open and close three times while trying to tap a category. Therefore only the first attempt shows the loading area, and later ones run with the container hidden. As a consequence, onNativeAdLoaded must set clAdContainer to View.VISIBLE itself, because otherwise an ad from a retry would be bound into a hidden container. On a first-attempt success that assignment changes nothing, since the container is already visible.

The showCategoryPageNativeAd check stays at the top of showNativeAdIfNeed, so it runs again before each attempt. If ads are disabled at the start, the function returns true, the loop breaks, and neither a request nor a loading area appears, which matches today. If they become disabled during a pause, the next attempt stops before it requests anything. The key and its default of true are untouched, so stored settings keep their meaning.

Retries make the flow last longer, so the lifetime of the view matters more. The fragment's lifecycleScope can outlive its view, and a new view probably runs initView again, which would leave two loops side by side. I keep the Job in adJob and cancel it in onDestroyView. I do not use viewLifecycleOwner, because I would first have to check at which point the base class calls initView. An ad that arrives after cancellation is simply not displayed. Releasing it is probably the manager's concern, since it receives the fragment as lifecycleOwner.

There are two limits to this approach. If the manager calls neither callback, the coroutine waits and the loading area stays visible, just as it does now; I do not add a timeout. Also, only the first callback of each request counts. If the manager ever calls onAdReady repeatedly for one request, the later ads are no longer shown, so that still has to be checked. GuideActivity creates the fragment without arguments, and GuideClickListener casts to GuideFragment4; both keep working, because the constructor and the public adapter do not change.

A test with a fake ad source and virtual time should pin down several cases. Failure followed by success gives two requests and a visible container, and three failures give three requests and a hidden one. The container must stay hidden while a retry is in progress. Switching the flag off during a pause prevents the next request, and so does destroying the view during a pause.

@@ -2,7 +2,8 @@
  * Category page of the guide: it shows a grid of GuideCategoryAdapter items for the user to
  * select, plus an apply button that sends action 3 to GuideClickListener. That listener reads the
  * adapter's selections, saves them and opens the pay screen. A native ad is loaded with the same
- * show-then-fill flow as the third page, under its own stored flag.
+ * show-then-fill flow as the third page, under its own stored flag. A failed load is retried a
+ * few times here, with the ad area hidden until an ad is ready.
  */
 package com.quatevex.common.app.ui.guide
 
@@ -10,6 +11,9 @@
 import ads.NativeAd2
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import com.quatevex.common.app.admob.NativeAdManager
@@ -28,6 +32,15 @@
      */
     val adapter : GuideCategoryAdapter = GuideCategoryAdapter()
 
+    // Runs all ad attempts for the current view
+    private var adJob: Job? = null
+
+    companion object {
+        private const val MAX_AD_ATTEMPTS = 3
+        // Pause before the first retry; each later retry waits this much longer
+        private const val AD_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun getBinding(): ViewBinding {
         return FragmentGuide4Binding.inflate(layoutInflater)
     }
@@ -36,32 +49,55 @@
         (mBinding as FragmentGuide4Binding).rcyCategory.adapter = adapter
         (mBinding as FragmentGuide4Binding).rcyCategory.addItemDecoration(GridSpacingDecoration(2, ViewUtils.dpToPx(16), ViewUtils.dpToPx(12), true))
         (mBinding as FragmentGuide4Binding).tvApply.setOnClickListener (GuideClickListener(this, 3))
-        lifecycleScope.launch {
-            showNativeAdIfNeed()
+        adJob = lifecycleScope.launch {
+            for (attempt in 1..MAX_AD_ATTEMPTS) {
+                if (attempt > 1) delay(AD_RETRY_DELAY_MS * (attempt - 1))
+                if (showNativeAdIfNeed(showLoading = attempt == 1)) break
+            }
         }
     }
 
-    private suspend fun showNativeAdIfNeed() {
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so pending retries have to be stopped here
+        adJob?.cancel()
+        adJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes one attempt to load the ad and waits for its outcome. Returns true when no further
+     * attempt is needed, because the ad is shown or ads are switched off.
+     */
+    private suspend fun showNativeAdIfNeed(showLoading: Boolean): Boolean {
         // This uses showCategoryPageNativeAd, which defaults to true, so this ad is switched on
         // and off separately from the other guide pages' ads.
-        if (!NativeAdManager.areAdsEnabled(PrefsStore.prefs.decodeBool("showCategoryPageNativeAd", true))) return
+        if (!NativeAdManager.areAdsEnabled(PrefsStore.prefs.decodeBool("showCategoryPageNativeAd", true))) return true
 
-        // Show ad container
-        (mBinding as FragmentGuide4Binding).clAdContainer.visibility = View.VISIBLE
+        // Show ad container; retries keep it hidden so the page does not jump on every failure
+        if (showLoading) {
+            (mBinding as FragmentGuide4Binding).clAdContainer.visibility = View.VISIBLE
+        }
 
         // Load NativeAd
+        val result = CompletableDeferred<NativeAd2?>()
         NativeAdManager.loadNativeAd(
             lifecycleOwner = this,
             adUnitId = "ca-app-pub-0000000000000000/0000000000",
-            onAdReady = { onNativeAdLoaded(it) },
-            onAdFailed = { onNativeAdFailed() }
+            onAdReady = { result.complete(it) },
+            onAdFailed = { result.complete(null) }
         )
+
+        val ad = result.await()
+        if (ad != null) onNativeAdLoaded(ad) else onNativeAdFailed()
+        return ad != null
     }
 
     private fun onNativeAdLoaded(ad: NativeAd2) {
         // The updates are posted through lifecycleScope so they run on the main thread and never
         // after the lifecycle is destroyed.
         lifecycleScope.launch {
+            // The container is still hidden if a retry loaded this ad
+            (mBinding as FragmentGuide4Binding).clAdContainer.visibility = View.VISIBLE
             // Display the loaded ad
             (mBinding as FragmentGuide4Binding).adTemplate.visibility = View.VISIBLE
             (mBinding as FragmentGuide4Binding).adTemplate.setNativeAd(ad)
